On the current user's own message, the chat bullet card counts down the remaining seconds, but nothing outside the card can tell when the time is up. The last label simply stays, and the hosting screen would need a timer of its own to put the card away or show the next message. Let a host optionally be told when the countdown runs out, and for which message. A countdown replaced by a newer message, or belonging to a card that has been hidden, must not be reported; hiding the card should stop its countdown. Hosts that don't ask for this should see the same card as today.

The countdown already knows the moment a host would care about, and it throws that moment away. The `CountDownTimer` writes a label on every tick, and its `onFinish` has an empty body, so the last text, such as "1s", stays on the button. A screen that wants to react at that point has to run a second timer of the same length and keep it in step with this one. The need is only for a way out of `onFinish`.

I considered having the card hide itself at the end. That would be shorter, but it would change what every current host sees, and it would settle a question that belongs to the screen: one host may want to hide the card, another to show the next queued message. A single optional listener covers both, and with no listener set the end of the countdown passes silently, as it does now. The live room screen calls `hide()` and `show()` and knows nothing of a listener, so both calls keep working for it unchanged.

The listener receives the `ChatMessageSpeak` that was counting down. The same card is bound again and again, so a bare "finished" signal would leave the host to remember which message it last passed in. I read the listener when the countdown ends, not when the message is bound, so a host can set it, swap it or clear it with null while the seconds are still running. The surrounding code keeps the button behind a weak reference inside the timer, and I reach the card the same way, so the new callback does not use the card directly from within the timer.

Cancelled countdowns need care, because a late report would be worse than none. Binding a new message already cancels the running timer first, both when another countdown starts and in the branch for other senders, and a cancelled `CountDownTimer` never reaches `onFinish`. Hiding is the gap: `hide()` only sets the visibility to `GONE`, so the timer keeps running behind an invisible card and would report its end later. I therefore cancel it there as well. `showSpeak` binds the message anew, so showing the card again through it starts a fresh countdown and does not depend on the old one.

There is a subtler case with a zero or negative duration. `CountDownTimer.start()` then calls `onFinish` at once, before it returns. Today the field is assigned from the result of `start()`, which is harmless while `onFinish` is empty. With a listener that shows the next message from inside the callback, the inner call would store its new timer, and the outer assignment would then overwrite it with the finished one, leaving the live timer impossible to cancel. Assigning the timer first and starting it afterwards removes that trap.

Take `countDownSeconds` equal to 3. Today the timer runs for 3000 ms, a tick with 1500 ms left shows "2s", one with 400 ms left shows "1s", and then nothing further happens. Afterwards the labels are the same, and at the end the listener is called once with that message. If `hide()` comes halfway, today the ticks go on unseen; afterwards they stop and no call is made.

With `countDownSeconds` equal to 0 there is no tick in either version. Today the bind passes without any effect from the timer; afterwards the listener is called during the bind itself, so a host has to set it before showing the message. The setter's comment should say so.

A test should pin down one call with the right message after a full countdown, none after `hide()` or after a second bind for the first message, no failure without a listener, and a listener that shows another message from a zero-length countdown and can still have that second countdown cancelled. The comment saying that `onFinish` does nothing becomes false, so it has to be reworded too.

@@ -46,6 +46,18 @@
     public TextView contentView;
 
     public CountDownTimer countDownTimer;
+
+    private OnCountDownEndListener countDownEndListener;
+
+    /** Hears that the countdown on the current user's own message has run out. */
+    public interface OnCountDownEndListener {
+        /**
+         * Not called for a countdown that was cut short by a newer message or by hide().
+         *
+         * @param speak the message whose countdown ended
+         */
+        void onCountDownEnd(ChatMessageSpeak speak);
+    }
 
     // Keeps a weak reference to the most recently created view
     public static class CurrentViewHolder {
@@ -109,7 +121,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // The timer holds the button only weakly and cancels itself once the button is gone.
+            // The timer uses the button and this view only through weak references and cancels
+            // itself once the button is gone.
+            WeakReference<DanmuRhythmView> viewRef = new WeakReference<>(this);
             WeakReference<TextView> timeViewRef = new WeakReference<>(oneMoreButton);
             countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
                 @Override
@@ -119,15 +133,21 @@
                         return;
                     }
                     // Remaining time rounds up: 1500 ms left shows "2s" and 400 ms shows "1s".
-                    // onFinish does nothing, so the last tick's label stays.
+                    // onFinish leaves the button alone, so the last tick's label stays.
                     timeViewRef.get().setText((l / 1000 + 1) + "s");
                 }
 
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
+                    DanmuRhythmView view = viewRef.get();
+                    if (view != null && view.countDownEndListener != null) {
+                        view.countDownEndListener.onCountDownEnd(speak);
+                    }
+                }
+            };
+            // Started only after the assignment: a zero-length countdown finishes inside start(),
+            // and a listener that shows the next message there must not have its timer overwritten.
+            countDownTimer.start();
         } else {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -172,7 +192,19 @@
         bindSpeak(speak);
     }
 
+    /**
+     * Sets who is told when the countdown on the user's own message runs out; null clears it.
+     * Set it before showing a message, since a countdown without time left ends during the bind.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
+
     public void hide() {
+        // Stops the countdown too, so that a hidden card never reports its end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         setVisibility(GONE);
     }
 
